Tests can read the texts on screen, but they cannot act on them. To tap something, a test needs a view id or a row's position, so it breaks when rows are reordered and does not say what the user actually touches. Let a test tap whatever shows a given text, on a whole screen or under any view, and pick a list's row by a text in it. Both should wait for the text to appear. A missing text, an ambiguous tap or a text that takes no tap should fail with a clear message. Existing calls must behave as they do now.

The class comment says these helpers drive the app as a user does, but a user does not know ids or adapter positions. A user sees a label and touches it. Today the session's click accepts an activity with an int id, and row accepts a list with an int position. The only helper that deals in what is on screen is texts, and it hands back strings, so the test learns that a label is there and has nothing to tap.

The cause sits in collect. It walks the visible views and finds exactly the TextViews I want, but it stores only getText().toString() and drops the view. So I keep the same walk and change what it gathers: the list now holds the TextViews, and texts turns them into strings afterwards. The alternative is a second recursive walk for finding views. I reject it because two walks could come to disagree about what counts as visible, and then a test could read a text it cannot tap.

For texts itself nothing may move, since tests compare whole lists with assertEquals. The filter is the same: a view that is not VISIBLE is left at once, and an empty TextView is not gathered. The order is the order of gathering, as before. A comment row whose last label reads 车很干净 still gives that string in last place. The only difference is that toString runs after the walk instead of during it, and since the walk runs no looper in between, the result is the same.

Tapping needs one more step than finding. The label is often not the thing that listens: a tab or a row is probably clickable as a whole, with a plain TextView inside. Calling performClick on such a label would do nothing and the test would fail later, somewhere confusing. A real touch that a child does not take goes to its parent, so the new click starts at the label and climbs until isClickable holds. Then it hands that view to the existing one-view click, so a tap by text takes the same path as a tap by id.

Take a screen with a tab labelled 面试. At present texts gives a list containing "面试", and there is no click that accepts that string, so the test has to know the tab's place in the view tree. With the new overload, click(act, "面试") finds the TextView, sees that it is not clickable, moves to the parent, and taps the first ancestor that is. If the climb reaches a parent that is no View, which is what lies above a window's decor view, it throws an AssertionError saying that nothing under "面试" takes a tap.

I give click two forms. The one with an Activity searches its window's decor view, which is the common case. The one with a View searches below that view only. The second matters because a dialog has its own window and is not under the activity's decor view, so a test passes the dialog's root. It also lets a test narrow the search when the same words appear twice on one screen.

Repeated words are the main edge case. A page title and its button may well share a text, and quietly taking the first would tap the title and report success. So showing requires exactly one match. With two labels reading the same, it fails with a message beginning "2 views show", followed by all the texts under the root. With none, the message begins "0 views show". Either way the reader sees the screen's texts and can choose a narrower root.

Matching is by equality with the whole text, not by containment. Containment would make a short word match half the screen, and it would not agree with List.contains, which I use for rows. A caller who wants a prefix can still read texts and decide. Hints are not matched, because the walk reads getText only, and that is also what texts reports today.

Rows get their own overload, because there the wanted view is the whole item and not the label. Currently row(list, 1) returns whatever sits at position 1, so if the order of the data changes the test works on another item without noticing. With the new form, row(list, "order-2002") goes over the list's laid-out children and returns the first whose texts contain "order-2002". First is right here, since several rows can share a status word, and the order on screen settles which one a user would reach first.

I limit that search to rows the list has laid out, which matches how the position form works: it waits until a view holder exists for the position and does not scroll. Scrolling through the adapter would find more, but it would move the list under the test as a side effect. A row below the fold therefore fails with the texts that are there, and the test can scroll first and ask again.

Both lookups wait, since the class comment itself says that calls to the gateway come back through the main looper, and a label often arrives with such a reply. I use await with its default limit rather than the 2000 milliseconds that the position form passes, because that one waits for layout alone, while a text may have to wait for data as well. When the text is already there, the condition holds on the first check, so the common case stays quick.

Existing callers are not affected in how they compile. A call with an int id or an int position still picks the int overload, since no int converts to String, and the one-argument click is untouched. Tests for this should pin down four things: a label inside a clickable parent triggers the parent's listener, a doubled label fails, a missing one fails with the texts on screen, and a row found by text is the same view that its position gives. The class comment should also mention finding by text, because it lists what the helpers offer.

@@ -36,7 +36,7 @@
 /**
  * What the tests share to drive the app as a user does: start an activity, follow the activity
  * it starts next, wait for the main looper (calls to the gateway stand-in come back through it),
- * and read the texts on screen.
+ * find a view or a list's row by the text it shows, and read the texts on screen.
  */
 public final class AppRun {
     private AppRun() {
@@ -134,6 +134,26 @@
         public void click(Activity act, int id) {
             click(act.findViewById(id));
         }
+
+        /** Taps the one text on the activity's screen that reads so; a dialog has a window of its own, so pass its root view instead. */
+        public void click(Activity act, String text) {
+            click(act.getWindow().getDecorView(), text);
+        }
+
+        /**
+         * Taps the one text under the root that reads so, once it is there. As with a finger, the
+         * tap goes to the nearest view around the text that takes clicks.
+         */
+        public void click(View root, String text) {
+            View target = showing(root, text);
+            while (!target.isClickable()) {
+                if (!(target.getParent() instanceof View)) {
+                    throw new AssertionError("nothing under \"" + text + "\" takes a tap");
+                }
+                target = (View) target.getParent();
+            }
+            click(target);
+        }
     }
 
     /**
@@ -165,19 +185,64 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view of a list's first laid-out row that shows the text, once there is one; does not scroll. */
+    public static View row(RecyclerView list, String text) {
+        if (!await(() -> rowShowing(list, text) != null)) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + texts(list));
+        }
+        return rowShowing(list, text);
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The one visible view under the root whose whole text is the given one, once it is there; fails on none or several. */
+    public static TextView showing(View root, String text) {
+        await(() -> !matches(root, text).isEmpty());
+        List<TextView> found = matches(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    private static List<TextView> matches(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView label : labels(root)) {
+            if (label.getText().toString().equals(text)) {
+                found.add(label);
+            }
+        }
+        return found;
+    }
+
     /** The visible texts under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView label : labels(root)) {
+            out.add(label.getText().toString());
+        }
+        return out;
+    }
+
+    private static List<TextView> labels(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
